The thumbnail loader decodes the picked image twice, once for the bounds and once for the sampled bitmap. Each time it writes out the same try/catch that closes the stream on both the normal and the failing path. The two copies can drift if one is fixed and the other is not. The stream handling should live in one place, and the results should stay exactly as they are today.

Both passes in `o` open the content URI and, when the stream is not null, decode from it inside the same guard. A `try` calls `BitmapFactory.decodeStream`. A `catch (Throwable th)` closes the stream through `q2.f_2.s(stream, th)` and rethrows. A plain `q2.f_2.s(stream, null)` then closes it after success. The only differences are the options object passed in and whether the decoded bitmap is kept. The bounds pass discards it, and the sampled pass stores it in `bitmapDecodeStream`. That is six to eight lines of close-on-all-paths logic repeated verbatim. Getting it subtly wrong, for example by forgetting the failure close, would leak a content stream.

One option is a helper that also opens the stream and returns null when it is missing. That would fold away the `if (inputStreamOpenInputStream != null)` checks too. I decided against it. The sampled pass nests the scaling and rotation inside that null check. Removing it would mean re-indenting the whole scaling block, and that churn would obscure the actual refactor. It would also pull `openInputStream`'s checked `FileNotFoundException` into the helper's signature. So the helper takes an already-open `InputStream` and a `BitmapFactory.Options`, decodes, closes, and returns the bitmap. It is a private static method on the class. Each call site keeps its own open and null check, and collapses to one line inside it. The bounds pass ignores the return value, as it does now.

Behaviour must be identical. The helper's `catch (Throwable th)` rethrows `th` unchanged after `q2.f_2.s(stream, th)`. Because the catch parameter is effectively final and `decodeStream` declares no checked exceptions, the helper needs no `throws` clause. Any failure still reaches the outer `catch (Throwable th)` in `o` and becomes the failure value that maps to null. On success the stream is closed with a null cause, exactly as before. The existing comment about a null stream leaving `outWidth` and `outHeight` at 0 stays true, since that null check is untouched. The comment explaining the power-of-two loop is also unaffected.

For a 4000x3000 image, the bounds pass fills in 4000 and 3000, and the loop settles on a sample size of 16. The second decode through the helper yields roughly 250x187, which then scales by 160/250 to 160x119 before rotation. That matches the current lines. Now suppose `decodeStream` throws during the sampled pass. Today the stream is closed with that throwable, the throwable propagates, and `o` returns null. Under the new lines the helper does the same close and rethrow, so the result is again null.

A test should pin down three things. The stream must be closed once on success for both passes. It must also be closed once when the decoder throws, and the thrown value must be passed as the cause. Finally, a missing stream in either pass still yields a null result. The caller builds the loader with a null continuation, a context and a picked file. Nothing about that construction or the returned `m0.e_2` changes.

@@ -52,13 +52,7 @@
             // A null stream skips the bounds pass and leaves outWidth and outHeight at 0. The size
             // check below then fails, and the method returns null.
             if (inputStreamOpenInputStream != null) {
-                try {
-                    BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
-                } catch (Throwable th) {
-                    q2.f_2.s(inputStreamOpenInputStream, th);
-                    throw th;
-                }
-                q2.f_2.s(inputStreamOpenInputStream, null);
+                decodeAndClose(inputStreamOpenInputStream, options);
             }
             if (options.outWidth > 0 && options.outHeight > 0) {
                 // Largest power-of-two sample size that keeps the longer side at 160 px or more.
@@ -73,14 +67,7 @@
                 sampleOptions.inSampleSize = i;
                 inputStreamOpenInputStream = contentResolver.openInputStream(destinationUri);
                 if (inputStreamOpenInputStream != null) {
-                    Bitmap bitmapDecodeStream;
-                    try {
-                        bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, sampleOptions);
-                    } catch (Throwable th) {
-                        q2.f_2.s(inputStreamOpenInputStream, th);
-                        throw th;
-                    }
-                    q2.f_2.s(inputStreamOpenInputStream, null);
+                    Bitmap bitmapDecodeStream = decodeAndClose(inputStreamOpenInputStream, sampleOptions);
                     if (bitmapDecodeStream != null) {
                         int iMax = Math.max(bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight());
                         // Sampling only keeps the longer side at 160 or more, so an exact scale
@@ -114,4 +101,18 @@
         bitmap = (Bitmap) (objB instanceof kotlin.Result.Failure ? null : objB);
         return bitmap != null ? new m0.e_2(bitmap) : null;
     }
+
+    // Decodes from an open stream with the given options and closes the stream on every path.
+    // A Throwable from the decoder is passed to the close as its cause and then rethrown.
+    private static Bitmap decodeAndClose(InputStream inputStream, BitmapFactory.Options options) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            q2.f_2.s(inputStream, th);
+            throw th;
+        }
+        q2.f_2.s(inputStream, null);
+        return bitmap;
+    }
 }
